Each rounded edge strip (top, bottom, left, right) is spelled out as its own round-rect call in the single-edge cases and again in every "all corners except one" case. The same geometry appears three times per strip, so a typo in one copy would quietly round one shape differently from its siblings. Each strip should be defined once, with the drawn output unchanged.

In the `transform` switch, four cases draw one full-length round rect along an edge. `TOP` uses (margin, margin, w, margin + diameter), `BOTTOM` uses (margin, h - diameter, w, h), `LEFT` uses (margin, margin, margin + diameter, h) and `RIGHT` uses (w - diameter, margin, w, h). Each then adds one plain rect to square off the other side. The four `OTHER_*` cases are built from pairs of these same strips plus one plain rect. `OTHER_TOP_LEFT` draws the bottom and right strips, `OTHER_TOP_RIGHT` the left and bottom, `OTHER_BOTTOM_LEFT` the top and right, and `OTHER_BOTTOM_RIGHT` the top and left. So every strip's coordinates are typed out three times, each with the same `radius, radius, paint` tail. Nothing ties the copies together, and a slip such as `margin + radius` where `margin + diameter` belongs would go unnoticed until someone looks at one particular corner type.

I want one private method per strip, each holding the one `canvas.drawRoundRect` call for that edge. The eight cases then call these methods in the order they draw today. The methods read `margin`, `diameter` and `radius` from the fields and take only the edge coordinates they need: the top strip needs `w`, the left strip needs `h`, and the bottom and right strips need both. I considered a single generic helper that wraps `drawRoundRect` with a `RectF` argument. That would only remove the `radius, radius, paint` tail and still leave the coordinates repeated, which is the actual duplication. I also considered folding the single-corner round rects of `TOP_LEFT`, `BOTTOM_RIGHT` and the diagonal cases into helpers. Those shapes appear at most twice and mix with differently sized plain rects, so naming them buys less. I am leaving them inline to keep this change about the strips.

Draw order hardly matters because overlapping shapes are painted with the same `BitmapShader`. Today the overlaps are seamless because every shape samples the same source pixels. I still keep the exact order: the strip calls stay where the inline calls were, in the same sequence, and the plain rects follow as before. `margin` is still 0 from the private constructor, so the values match the current ones exactly. The existing comments on `TOP`, `BOTTOM` and the `OTHER_*` cases describe shapes, not call sites, and remain accurate. `key()` is untouched, so cached results stay valid.

Take a 100x80 source with radius 10, so diameter is 20 and w, h are 100 and 80. Today `OTHER_TOP_LEFT` draws round rects (0,60,100,80) and (80,0,100,80), then rect (0,0,90,70). Afterwards the bottom strip helper yields (0,60,100,80) and the right strip helper (80,0,100,80), followed by the same (0,0,90,70). `TOP` gives (0,0,100,20) then (0,10,100,80) both before and after.

A test should render each of the eight affected corner types on a small opaque bitmap and compare pixels against the current output. It should check especially that the one square corner in each `OTHER_*` case stays fully opaque and that the rounded corners keep their transparent pixels.

@@ -88,50 +88,50 @@
             case TOP:
                 // A full-width round rect of height diameter rounds both top corners; the rect
                 // from y = radius down squares off its bottom corners.
-                canvas.drawRoundRect(new RectF(margin, margin, w, margin + diameter), radius, radius, paint);
+                drawTopStrip(canvas, paint, w);
                 canvas.drawRect(new RectF(margin, margin + radius, w, h), paint);
                 break;
             case BOTTOM:
                 // Mirror of TOP: both bottom corners rounded, and the rect above y = h - radius
                 // covers the top.
-                canvas.drawRoundRect(new RectF(margin, h - diameter, w, h), radius, radius, paint);
+                drawBottomStrip(canvas, paint, w, h);
                 canvas.drawRect(new RectF(margin, margin, w, h - radius), paint);
                 break;
             case LEFT:
-                canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, h), radius, radius, paint);
+                drawLeftStrip(canvas, paint, h);
                 canvas.drawRect(new RectF(margin + radius, margin, w, h), paint);
                 break;
             case RIGHT:
-                canvas.drawRoundRect(new RectF(w - diameter, margin, w, h), radius, radius, paint);
+                drawRightStrip(canvas, paint, w, h);
                 canvas.drawRect(new RectF(margin, margin, w - radius, h), paint);
                 break;
             case OTHER_TOP_LEFT:
                 // Rounds every corner except top-left. The bottom strip rounds both bottom
                 // corners, the right strip rounds both right corners, and the rect ending at (w -
                 // radius, h - radius) keeps top-left square.
-                canvas.drawRoundRect(new RectF(margin, h - diameter, w, h), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(w - diameter, margin, w, h), radius, radius, paint);
+                drawBottomStrip(canvas, paint, w, h);
+                drawRightStrip(canvas, paint, w, h);
                 canvas.drawRect(new RectF(margin, margin, w - radius, h - radius), paint);
                 break;
             case OTHER_TOP_RIGHT:
                 // Rounds every corner except top-right: left and bottom strips round three
                 // corners, and the rect from x = radius keeps top-right square.
-                canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, h), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(margin, h - diameter, w, h), radius, radius, paint);
+                drawLeftStrip(canvas, paint, h);
+                drawBottomStrip(canvas, paint, w, h);
                 canvas.drawRect(new RectF(margin + radius, margin, w, h - radius), paint);
                 break;
             case OTHER_BOTTOM_LEFT:
                 // Rounds every corner except bottom-left: top and right strips, plus a rect ending
                 // at w - radius that keeps bottom-left square.
-                canvas.drawRoundRect(new RectF(margin, margin, w, margin + diameter), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(w - diameter, margin, w, h), radius, radius, paint);
+                drawTopStrip(canvas, paint, w);
+                drawRightStrip(canvas, paint, w, h);
                 canvas.drawRect(new RectF(margin, margin + radius, w - radius, h), paint);
                 break;
             case OTHER_BOTTOM_RIGHT:
                 // Rounds every corner except bottom-right: top and left strips, plus a rect from
                 // (radius, radius) to the far corner that keeps bottom-right square.
-                canvas.drawRoundRect(new RectF(margin, margin, w, margin + diameter), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, h), radius, radius, paint);
+                drawTopStrip(canvas, paint, w);
+                drawLeftStrip(canvas, paint, h);
                 canvas.drawRect(new RectF(margin + radius, margin + radius, w, h), paint);
                 break;
             case DIAGONAL_FROM_TOP_LEFT:
@@ -160,6 +160,34 @@
         // source must not be used after this.
         source.recycle();
         return bitmap;
+    }
+
+    /**
+     * Full-width round rect of height diameter along the top edge; rounds both top corners.
+     */
+    private void drawTopStrip(Canvas canvas, Paint paint, float w) {
+        canvas.drawRoundRect(new RectF(margin, margin, w, margin + diameter), radius, radius, paint);
+    }
+
+    /**
+     * Full-width round rect of height diameter along the bottom edge; rounds both bottom corners.
+     */
+    private void drawBottomStrip(Canvas canvas, Paint paint, float w, float h) {
+        canvas.drawRoundRect(new RectF(margin, h - diameter, w, h), radius, radius, paint);
+    }
+
+    /**
+     * Full-height round rect of width diameter along the left edge; rounds both left corners.
+     */
+    private void drawLeftStrip(Canvas canvas, Paint paint, float h) {
+        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, h), radius, radius, paint);
+    }
+
+    /**
+     * Full-height round rect of width diameter along the right edge; rounds both right corners.
+     */
+    private void drawRightStrip(Canvas canvas, Paint paint, float w, float h) {
+        canvas.drawRoundRect(new RectF(w - diameter, margin, w, h), radius, radius, paint);
     }
 
     @Override
